When the callback flow producer has registered its `InstallStatusEmitter` and then fails before it starts waiting for the channel to close, the cleanup block never runs. The emitter then stays in the registry with a producer that is already dead, and nothing is left that would clean it up.

Every successful registration should be matched by exactly one cleanup, whether the producer ends normally, by cancellation or with an immediate failure. The caller should still get the original failure, even if the cleanup fails as well. Normal closing and cancellation should work as they do today.

The first run of `invokeSuspend` registers `callback` under the registry's monitor, builds the `ClickHandler`, sets `label` to 1 and starts `awaitClose` with that handler as its block. The handler is the only cleanup for the registration, and it probably unregisters the emitter, since it receives both `source` and `callback`. So once `register` returns, everything depends on `awaitClose` actually running the block.

There are two gaps in that dependency. First, `ClickHandler` is constructed after `register`, so a failure in its constructor leaves a registered emitter with no cleanup at all. Second, `awaitClose` checks that the current coroutine's `Job` is the producer scope itself, and it does so before it enters the `try`/`finally` that runs its block. If that check fails, it throws `IllegalStateException` and never touches the block. The exception leaves `invokeSuspend` directly, because nothing around the call catches it.

The first gap closes by order alone: I construct `dispose` before taking the monitor, because its arguments are all available by then. For the second gap I put a `try`/`catch` around the start of `awaitClose` and run the cleanup from the `catch`. A `finally` would be wrong here, because the usual way out of this section is `return COROUTINE_SUSPENDED`, and a `finally` would dispose of the emitter just as the flow begins to wait for events.

The `catch` cannot simply call `dispose()`, because `awaitClose` can also throw after it has run its block. That happens when the coroutine is already cancelled: the wait throws `CancellationException`, and the library's own `finally` runs the block on the way out. I do not know that the handler tolerates a second run, so I do not want to rely on it. Instead, both paths go through `disposeOnce`, which sets a `disposed` flag before it invokes the handler. Setting the flag first also means that a handler that throws inside `awaitClose` is not tried again by the `catch`.

Take a `ProducerScope` that is not the `Job` of the coroutine calling `invoke`. With the present lines, `register` succeeds, `awaitClose` throws `IllegalStateException`, and the handler runs zero times. With the new lines the same exception reaches the `catch` while `disposed` is still false, so the handler runs once and the exception is rethrown. Now take a matching scope that is cancelled before the body starts. The handler runs once today, inside `awaitClose`. Under the new lines it still runs once, because the `catch` finds `disposed` set to true and does nothing more.

A plain `Boolean` is enough for the flag. If the start throws synchronously, the block and the `catch` run one after the other on the same thread. If the start returns `COROUTINE_SUSPENDED`, the `catch` is out of play and only the block passed to `awaitClose` can call `disposeOnce`. The flag belongs to the instance, next to `producerScope`, so it covers one registration. If the cleanup itself throws in the `catch`, I attach that error to the first one with `addSuppressed`, because the first one explains why the producer failed.

I keep `register` outside the `try`. If `register` itself throws, it is unclear whether the emitter was added, and running the handler for an emitter that was never registered might cause a failure of its own. How `register` behaves when it fails still has to be checked separately. The promise here covers registrations that succeed, and the header comment says so.

A test should count handler runs for four cases: a mismatched scope, a scope cancelled before the start, a channel closed before the start, and a channel closed after suspension. Each should give exactly one run. The mismatched case should also assert that the `IllegalStateException` still reaches the caller, and that a cleanup error appears among its suppressed exceptions instead of replacing it.

@@ -1,7 +1,9 @@
 /*
  * Runs the body of a callback-based flow producer. On the first run it registers an
  * InstallStatusEmitter on the source's registry, then suspends in awaitClose until the producer
- * channel closes, when the ClickHandler block runs. invoke builds a fresh instance through create,
+ * channel closes, when the ClickHandler block runs. If awaitClose fails without running that block,
+ * the body runs it instead, so each successful registration is cleaned up exactly once.
+ * invoke builds a fresh instance through create,
  * which stores the ProducerScope receiver, and then starts it. label records whether the body has
  * passed its single suspension point.
  */
@@ -27,6 +29,10 @@
      * Set only by create. It holds the ProducerScope that the emitter sends into.
      */
     private var producerScope: Any? = null
+    /**
+     * True once the cleanup for this instance's registration has been started.
+     */
+    private var disposed = false
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -35,24 +41,35 @@
                 val producerScope = this.producerScope as ProducerScope<Any?>
                 val callback = InstallStatusEmitter(producerScope, source)
                 val registry = source.registry
+                // Built before registration, so a registered callback always has its cleanup ready.
+                val dispose = ClickHandler(
+                    4,
+                    source,
+                    callback
+                )
                 // Registration happens while holding the registry's monitor, so it is serialized
                 // with any other block that synchronizes on the same registry object.
                 synchronized(registry) {
                     registry.listeners.register(callback)
                 }
 
-                val dispose = ClickHandler(
-                    4,
-                    source,
-                    callback
-                )
                 // Set before awaitClose starts, so a resume that arrives before this call returns
                 // still lands in case 1.
                 label = 1
-                if (suspend { producerScope.awaitClose(dispose) }
-                        .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
+                try {
+                    if (suspend { producerScope.awaitClose { disposeOnce(dispose) } }
+                            .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+                    ) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: Throwable) {
+                    // awaitClose can throw before it reaches the code that runs its block.
+                    try {
+                        disposeOnce(dispose)
+                    } catch (cleanupError: Throwable) {
+                        e.addSuppressed(cleanupError)
+                    }
+                    throw e
                 }
             }
             1 -> {
@@ -61,6 +78,16 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Runs dispose unless it has already been started. The flag is set first, so a cleanup that
+     * throws is not tried again.
+     */
+    private fun disposeOnce(dispose: ClickHandler) {
+        if (disposed) return
+        disposed = true
+        dispose()
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
